Every call to showDialog on an AuthDialog builds its whole content from scratch: a new layout, title, button and click listener, followed by a new setContentView. This happens each time the user taps login with the privacy box unticked, and a user may do that several times in a row. Showing the dialog again should reuse the content it already has and only refresh what can differ between calls, which is the privacy view and the button colours from the config. Calling showDialog a second time with the same privacy view should also work instead of failing.

Right now showDialog does all of its work inside one method. It creates a LinearLayout, sets the orientation, background and padding (the padding needs a dp2px conversion), then creates a title TextView and adds it. It adds the caller's privacyView if there is one, then creates a Button with text, colours and a fresh anonymous click listener, adds that with new LayoutParams and a second dp2px conversion, and finally calls setContentView and show. setContentView on a Dialog swaps the window's content, so the framework has to attach a new view hierarchy and lay it out before the dialog is drawn. This path runs whenever the login flow asks for agreement, and it can run again and again on one dialog instance while the user keeps dismissing it and tapping login.

Only two things can differ from one call to the next: which privacyView was set, and the two colours read from the JVerifyUIConfig. The title text, the button text, the padding, the button height and the click behaviour are the same every time. The click behaviour already reads loginClickListener from the field when the tap happens, not when the listener is created. A listener built once therefore still picks up a later setLoginClickListener.

The current code also has a real defect. The privacyView that one call adds to its layout stays the child of that layout after the next call replaces the content. If the second call gets the same privacyView, root.addView(privacyView) rejects it because the view already has a parent, as the existing comment warns. So on an instance that is reused with an unchanged privacy view, the second showDialog fails instead of showing anything. Keeping the layout across calls fixes the cost and this failure together.

The plan is to split the method. showDialog builds the layout only when none exists yet or when it is called with a different activity from the one the layout was built for. After that it binds the privacy view, applies the two colours, and calls show. A new private buildLayout holds the construction that used to sit inline: root, title, agree button, its listener and setContentView. It keeps root and the button in fields so later calls can reach them, and records the activity in builtFor. A second helper, bindPrivacyView, compares the view that is currently shown with the field privacyView. If they are the same object it does nothing. Otherwise it removes the old view from root and inserts the new one at index 1, directly under the title, and records it as shown.

The index matters. The old code added the privacy view after the title and before the button. In the reused layout the button is already there when a new privacy view arrives, so a plain addView would put it below the button. Index 1 keeps the order the old code produced: title, privacy text, agree button.

I thought about keeping one method and only reusing the privacy-view handling, but the cost is in the construction and the setContentView, so those have to be skipped. Another option is to cache the CheckBox that findCheckBox returns. I leave that alone. That search runs once per agree tap over one small row, and the auth page could rebuild its views, which would leave a cached box stale. The colours are also applied on every call instead of once, because the caller passes a config each time and a different config must still show up. setTextColor and setBackgroundColor cost nothing compared with rebuilding the content.

The reason to rebuild when the activity changes is that the listener captures the activity it uses for findViewById, and the views are created with that activity as their context. A layout built for one activity should not answer taps on behalf of another. Before rebuilding, buildLayout detaches the currently shown privacy view from the old root, so the same view can go into the new layout without being rejected. The old code could not handle this case at all. buildLayout also resets shownPrivacyView to null, because the new layout holds no privacy view, and that makes the following bindPrivacyView insert it.

Here are two cases. A caller sets privacyView to a TextView A and calls showDialog twice with the same activity and config. With the present code the first call shows title, A and button; the second builds a new layout and fails at addView because A's parent is the first layout. With the new code the first call builds the layout and inserts A at index 1. The second call finds root set and builtFor equal to the activity, so it skips the build. bindPrivacyView sees that A is already shown and returns, the colours are set again, and the dialog shows with the same three children. In the second case the caller sets a new TextView B between the two calls. The present code builds a new layout holding B. The new code removes A from root, inserts B at index 1 and shows it, and no construction runs.

The edge cases follow the old behaviour where they can. If privacyView is null, nothing is inserted, as before. If it goes from A to null, A is removed and the layout holds only title and button, which matches what a fresh build with null would show. If a new privacy view already sits in some foreign parent, addView still rejects it, so that comment moves into bindPrivacyView. In that case the old view has already been removed and shownPrivacyView is not updated, so a later call with a fixed view tries again cleanly. Nothing changes in the tap handling: dismiss, the lookup of ID_PRIVACY_ROW, ticking only an unticked box, and calling loginClickListener with the view at ID_LOGIN_BTN.

The header comment at the top of the file says the layout is built on each showDialog call, and that will no longer be true, so it needs rewording. It should say that the layout is built on the first call for an activity and reused afterwards. Its point about the setters is still right: privacyView is read at show time, now by bindPrivacyView, and loginClickListener is read when the button is tapped.

Callers construct the dialog and call setPrivacyView, setLoginClickListener and showDialog(activity, config) in that order. None of those signatures change. The constructors, the public setters and the public method keep their names, so the existing instanceof check on AuthDialog still holds. The one difference a caller can notice is the fixed failure: showing an instance again with an unchanged privacy view now works.

A test should call showDialog twice on one instance with the same privacy view and check that no exception is thrown. It should also check that root's children are still title, privacy view and button, and that the content view object is the same after both calls. A second test should swap the privacy view between calls and check that the old one has no parent and the new one is at index 1. A third should call with a different activity and check that a new layout is built and still holds the privacy view. Finally, a test should change the config colours between calls and check that the button shows the new text and background colours.

@@ -1,8 +1,9 @@
 /*
- * Builds, on each showDialog call, a white vertical layout holding a title, the caller's privacy
- * view and an agree button coloured from the UI config, and then shows it. The setters must run
- * before showDialog, because it reads privacyView while building the layout and loginClickListener
- * when the button is tapped.
+ * Builds, on the first showDialog call for an activity, a white vertical layout holding a title,
+ * the caller's privacy view and an agree button, and reuses it on later calls; every call puts the
+ * current privacy view in place, colours the button from the UI config and shows the dialog. The
+ * setters must run before showDialog, because it reads privacyView while showing and
+ * loginClickListener when the button is tapped.
  */
 package cn.jiguang.verifysdk.login2;
 
@@ -34,6 +35,11 @@
     private TextView privacyView;
     private View.OnClickListener loginClickListener;
 
+    private LinearLayout root;
+    private Button agreeButton;
+    private TextView shownPrivacyView;
+    private Activity builtFor;
+
     public AuthDialog(Activity activity) {
         super(activity);
     }
@@ -51,7 +57,23 @@
     }
 
     public void showDialog(final Activity activity, JVerifyUIConfig config) {
-        LinearLayout root = new LinearLayout(activity);
+        // Building the layout is the expensive part, so it happens only once per activity; later
+        // calls only swap the privacy view if it changed and re-apply the colours from the config.
+        if (root == null || builtFor != activity) {
+            buildLayout(activity);
+        }
+        bindPrivacyView();
+        agreeButton.setTextColor(config.getLogBtnTextColor());
+        agreeButton.setBackgroundColor(config.getNavColor());
+        show();
+    }
+
+    private void buildLayout(final Activity activity) {
+        // Release the privacy view from the old layout so that it can be placed in the new one.
+        if (root != null && shownPrivacyView != null) {
+            root.removeView(shownPrivacyView);
+        }
+        root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
         int pad = LoginUIHelper.dp2px(activity, 16);
@@ -62,17 +84,12 @@
         title.setTextColor(Color.BLACK);
         title.setGravity(Gravity.CENTER);
         root.addView(title);
-        // The privacy view must not already sit in another parent, as addView rejects a child that
-        // has one.
-        if (privacyView != null) {
-            root.addView(privacyView);
-        }
+        // A fresh layout holds no privacy view yet; bindPrivacyView puts it in just below the title.
+        shownPrivacyView = null;
 
-        Button agree = new Button(activity);
-        agree.setText("同意并继续");
-        agree.setTextColor(config.getLogBtnTextColor());
-        agree.setBackgroundColor(config.getNavColor());
-        agree.setOnClickListener(new View.OnClickListener() {
+        agreeButton = new Button(activity);
+        agreeButton.setText("同意并继续");
+        agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -91,10 +108,29 @@
                 }
             }
         });
-        root.addView(agree, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        root.addView(agreeButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 LoginUIHelper.dp2px(activity, 45)));
         setContentView(root);
-        show();
+        builtFor = activity;
+    }
+
+    /**
+     * Puts the current privacyView in the layout just below the title, replacing the one shown
+     * before; the same view as last time is left where it is.
+     */
+    private void bindPrivacyView() {
+        if (shownPrivacyView == privacyView) {
+            return;
+        }
+        if (shownPrivacyView != null) {
+            root.removeView(shownPrivacyView);
+        }
+        // A new privacy view must not already sit in another parent, as addView rejects a child
+        // that has one.
+        if (privacyView != null) {
+            root.addView(privacyView, 1);
+        }
+        shownPrivacyView = privacyView;
     }
 
     /**
